The scorecard gives an innings a single row, and nothing on the card says how the extras divide between byes, leg byes, wides and no balls. Readers of a cricket scorecard expect that split. Let a screen ask for it under the innings, with a heading text the screen supplies. Leave out kinds that are zero. Screens that do not ask must get the same rows as today.

When `onMatchCompleted` assembles the card, it adds the stored `Inning` as one row and goes straight on to the bowling heading. No separate row carries the individual counts for byes, leg byes, wides and no balls, although the `Inning` object holds all four. The innings row itself probably shows extras as one figure, which tells the reader how many were conceded but not how.

I could lengthen the text of the innings row instead, but that would alter a row every screen already displays. It also carries a refresh risk: if the diff callback judges an innings by its totals, a correction that turns a wide into a bye could leave the old split on screen. I still have to check how it compares innings. A separate `PairItem` avoids depending on that, because venue and result already use that type and the callback compares two pairs through `pairsEqual`. A changed split gives a different second string, so it should probably be picked up as a content change.

The row needs a label, and the other labels here come from string resources. Hard-coding an English word in the adapter would bypass translation, so I let the caller pass the label through `updateExtrasLabel`, with null meaning no row. This makes the label the switch as well, so no separate flag is needed. The method only stores its argument, like the existing update methods, and the row appears or disappears the next time `onMatchCompleted` runs. `MatchFragment` builds the adapter with just a context and does not set a label, so its card keeps the rows it has now. The short forms b, lb, w and nb are standard scorecard notation, so I keep them fixed in the code.

Take an innings with 2 byes, 3 leg byes, 4 wides and 1 no ball. At present the list holds the `Inning` followed by the bowling heading, with nothing between them. With the label set to "Extras", a `PairItem` with "Extras" and "b 2, lb 3, w 4, nb 1" sits between those two. If only the 4 wides were conceded, its second value is "w 4". With no extras at all the breakdown is an empty string, and I add no row, because a label with nothing after it would look like missing data. With no innings stored, the label has no effect either.

A test should pin down the row's position directly after the innings and the order of the four kinds, and check that zero counts are dropped. It should also check that the item count is unchanged when no label is set or when all four counts are zero. One more case is worth having: setting the label back to null and calling `onMatchCompleted` again must take the row away.

@@ -35,6 +35,7 @@
     private var inning: Inning? = null
     private var venue: Venue? = null
     private var details: Fixture? = null
+    private var extrasLabel: String? = null
 
     /**
      * Stores the value only; as with the other update methods, nothing changes on screen until
@@ -60,13 +61,40 @@
         this.details = details
     }
 
+    /**
+     * Sets the label of an optional row below the innings that splits the extras by kind. Null,
+     * the initial value, leaves the row out.
+     */
+    fun updateExtrasLabel(label: String?) {
+        this.extrasLabel = label
+    }
+
+    /**
+     * The extras by kind in scorecard notation, such as "b 2, lb 3, w 4, nb 1". Kinds with no runs
+     * are left out, so an innings without extras gives an empty string.
+     */
+    private fun extrasBreakdown(inning: Inning): String =
+        listOf(
+            "b" to inning.byes,
+            "lb" to inning.legByes,
+            "w" to inning.wides,
+            "nb" to inning.noBalls
+        ).filter { (_, count) -> count > 0 }.joinToString(", ") { (kind, count) -> "$kind $count" }
+
     fun onMatchCompleted() {
         val newRows = ArrayList<Any>()
         // The batting and bowling headings are added whatever has arrived, so with no data at all
         // the card still has two rows. Null entries in the batsmen or bowlers lists are dropped.
         newRows.add(HeaderItem(context.getString(R.string.match_batting)))
         batsmen?.filterNotNull()?.let { newRows.addAll(it) }
-        inning?.let { newRows.add(it) }
+        inning?.let {
+            newRows.add(it)
+            val label = extrasLabel
+            val breakdown = extrasBreakdown(it)
+            if (label != null && breakdown.isNotEmpty()) {
+                newRows.add(PairItem(label, breakdown))
+            }
+        }
         newRows.add(HeaderItem(context.getString(R.string.match_bowling)))
         bowlers?.filterNotNull()?.let { newRows.addAll(it) }
         venue?.let { newRows.add(PairItem(context.getString(R.string.match_venue), it.name)) }
